The three clock checks, checkClock, checkTimeFlow and checkTimeStability, usually query the system clock three times per call, which is wasteful in probes meant to be called repeatedly. Two readings should suffice, with the message decided by those two alone, even if the clock changes afterwards. Message texts stay unchanged.

Each of the three checks stores a reading in t and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only when the clock has gone backwards by the first test does a call get away with two readings; in the ordinary case, where time stands still or advances, it costs three. The clock query is the only real work before the println, so the third one is the part worth removing. The gain per call is small, and console output probably outweighs it, but the extra reading buys nothing.

It also makes the answer less coherent, because the two tests look at different instants. The comment on checkClock already admits this: a tick between the tests sends the call to the last message. I want one later reading that both tests share. Storing it in a local inside each method would work too, but the same comparison chain stands there three times, so I prefer a small private static method, reportClock, that takes both readings and chooses the message. The public methods keep their names and signatures and still take t first.

Take t as 1000 with later readings of 1001 and 1001. The present code reads the clock three times and prints "Ok, time still moving forward"; the new code reads it twice and prints the same. Now take t as 1000, then 1000, then 1001. Today the first test fails, the second sees 1001, and the forward message prints. With the shared reading, 1000 equals t and "Time stood still!" prints. That is the visible difference, and "Time stood still!" will probably appear slightly more often. Likewise, 1000, 1000 and then 999 prints the forward message today although the clock went back; the new code stops at the second reading and reports that time stood still.

The comment on checkClock describes the repeated reading, so it has to change as well. A test against the real clock cannot force a particular branch, so it should only pin that each public check prints exactly one of the three messages. The ordering itself is easy to verify by reasoning on reportClock: a later value below t, equal to t and above t must each lead to its own message.

@@ -14,23 +14,33 @@
    public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
    /**
-    * t is read once and each comparison reads the clock again. If the reading for the first test
-    * equals t but the clock ticks before the second test, the last message prints.
+    * The clock is read twice, once for t and once for the comparison. Both tests share the second
+    * reading, so a tick after it does not affect the message.
     */
-   public void checkClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkClock() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
    /**
     * Wrapping the checked Exception lets the method throw it without declaring it; the cause
     * carries the message Failed.
     */
    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkTimeFlow() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+   /** Prints the message for a first reading t and a later reading now, without reading the clock. */
+   private static void reportClock(long t, long now) {
+      if (now < t) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == t) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 
    public Date getDate() { return new Date(); }
    public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public Date getNow() { return new Date(); }
    public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void checkTimeStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkTimeStability() { long t = System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
    public Date getTimestamp() { return new Date(); }
 
    public void spinOnce() { for (int i = 0; i < 10; i++) {} }
